Changing the avatar on the teacher's personal page only works if the page stays alive throughout and the device has a crop app. If the page is recreated while the camera is open, the photo is lost. Without a crop app, the page crashes. The full-size camera shot also stays on storage for good.

An avatar change should survive recreation, and the late profile reply should not replace the new picture. Without a crop app, the teacher should still get a centred 300×300 avatar, or a message if the picture cannot be read. The temporary shot should be gone afterwards.

The avatar flow is a chain of screens that belong to other apps, and the page has to remember where it was when each one returns. The camera is told to write to a file named from time plus "_temp.jpg", and the PHOTOHRAPH branch rebuilds that name when the result comes back. The crop result is then written to time plus "_small.jpg". So time ties the steps together, and today it lives only in a field of the activity instance.

That is fragile because the camera is a heavy app in front of a stopped activity. Android may destroy the page, or rotation may recreate it, and the result then goes to a new instance. Nothing around onCreate reads savedInstanceState beyond passing it to super, so the new instance has time at 0 and img_path at the empty string.

Take a shot started when time is 1700000000000. The camera writes 1700000000000_temp.jpg. If the page is recreated, the present branch passes 0_temp.jpg to startPhotoZoom, a file that was never written, so the crop step has nothing to open. With time saved and restored, the same result rebuilds 1700000000000_temp.jpg and the flow continues as if nothing happened.

Both values belong in the instance state. I considered preferences, but an unfinished avatar choice concerns this one run of the page and should not resurface when it is next opened. onSaveInstanceState covers exactly the recreation case. Restoring in onCreate is early enough, because Android delivers the activity result after onCreate, and it must follow initUI, since a restored picture is displayed in user_face.

Restoring img_path brings up a second problem. onCreate asks for the profile every time, and the success handler sets user_face from teacherInfo.avatar unconditionally. After recreation the reply would paint the server's avatar over the picture just chosen. The same happens without recreation if the teacher finishes cropping before a slow reply arrives. I let the handler set the avatar only while img_path is empty; name and phone are filled in either way.

This has a small side effect with a null avatar. Today Uri.parse throws, the catch shows the db_error toast, and name and phone stay unset. That remains so when no new picture exists. When one does, the parse is skipped and the texts are filled, which is harmless and arguably better. The comment there has to say so.

A saved path can also outlive its file, because external storage is open to cleaning tools. I therefore restore img_path only if the file still exists. Otherwise it stays empty and the profile reply supplies the avatar as usual. The display call relies on shenApplication, which BaseActivity probably sets up in its own onCreate; since the restore runs after super.onCreate and initUI, that order should hold, but it is worth checking.

The second break in the chain is the crop step. It uses the action com.android.camera.action.CROP, which is not part of the public platform contract, so a device may have nothing that answers it. startActivityForResult then throws ActivityNotFoundException, and nothing in startPhotoZoom catches it. Catching that exception is more direct than asking the package manager first: it reacts to the actual failure and leaves the normal path untouched.

For the fallback, a toast saying that no crop app exists would stop the crash but still leave the teacher unable to change the avatar. The crop request already fixes the desired shape, a 4:4 aspect and 300 by 300 output, so the page can produce that itself by taking the centre square. The teacher loses the choice of region, which is acceptable where the alternative is nothing. I put the 300 in one constant so the two routes cannot drift apart.

Decoding a full camera photo just to make a small square would waste a lot of memory, so I read the bounds first and choose a power-of-two sample size that keeps the short side at 300 or more. For a 4000×3000 photo the short side is 3000; 3000/8 is 375 and 3000/16 is 187, so the sample is 8. The decoded image is about 500×375, the square is 375 wide starting at x 62, and a scale of 0.8 gives 300×300. A 200×260 image keeps sample 1 and is scaled up by 1.5.

Camera files often carry their rotation in EXIF rather than in the pixels, and BitmapFactory ignores it. For file Uris I read the orientation and rotate in the same matrix; a square stays square under a quarter turn. A gallery pick usually arrives as a content Uri, where this path-based reading does not apply, so such a picture may come out sideways in the fallback. I accept that limit rather than guess at provider columns.

Both routes must end in the same place: write the small file, set img_path, show it, and build the quality-20 copy for Base64Util. That code sits deep inside the PHOTORESOULT branch, so I move it into a method that takes the bitmap. One difference follows: a failed save used to return before super.onActivityResult, and now that call is still reached. The save-failure toast and the old img_path are kept. Unreadable pictures in the fallback get their own short message.

The temporary shot is useful only until the crop has answered. I delete it when any step is cancelled, when the crop result arrives, and after the in-app crop. The check sits at the top of onActivityResult because a crop that returns OK with null data leaves the method early. The returned bitmap is already in the extras, so removing the file first loses nothing. For a gallery pick no such file exists and delete simply returns false.

TeacherMainActivity opens this page with a plain intent and no extras, so a normal start passes a null bundle and behaves as before. Tests should recreate the page between camera launch and result and check that the same temp name is used, deliver the profile reply after a saved picture and check that it stays, and run startPhotoZoom with no crop app to expect a 300×300 small file and no temp file. An unreadable Uri should leave img_path unchanged.

@@ -4,16 +4,21 @@
  * role, shown only when a student id is stored, and a logout; each sends an asynchronous request
  * whose handler logs in again or clears the activities and opens the next screen. Changing the
  * avatar is a chain of startActivityForResult calls: the image is picked or captured, then cropped
- * with startPhotoZoom, and the crop result is saved. The time field, set when the dialog choice is
- * made, names both the camera file and the saved crop, so it has to stay unchanged until the crop
- * returns.
+ * with startPhotoZoom, or centre-cropped in the app when no crop app is installed, and the result
+ * is saved. The time field, set when the dialog choice is made, names both the camera file and the
+ * saved crop, so it has to stay unchanged until the crop returns; it is kept in the instance state
+ * with the saved path, because the page may be recreated while another app is in front.
  */
 package com.nornerel.music.activities.teacher;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +55,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.Header;
 
@@ -99,9 +105,18 @@
     private String[] items = new String[]{"选择本地图片", "拍照"};
 
     /**
-     * Path of the last saved cropped avatar; it stays empty until a save succeeds.
+     * Path of the last saved cropped avatar; it stays empty until a save succeeds. While it is
+     * set, the profile reply does not replace the avatar.
      */
     String img_path = "";
+
+    /**
+     * Width and height in pixels of the cropped avatar, for the crop app and the in-app crop.
+     */
+    private static final int AVATAR_SIZE = 300;
+
+    private static final String STATE_TIME = "avatar_time";
+    private static final String STATE_IMG_PATH = "avatar_img_path";
 
     /**
      * Handles the reply to the role switch by storing the new login and opening the home screen
@@ -236,9 +251,12 @@
                 if (code == 0) {
                     // 服务器返回数据成功，解析数据
                     ResponseEntity.TeacherInfo teacherInfo = JSON.parseObject(responseString, ResponseEntity.TeacherInfo.class);
-                    // A null avatar makes Uri.parse throw, so the catch shows the db_error toast
-                    // and the name and phone are left unset.
-                    user_face.setImageURI(Uri.parse(teacherInfo.avatar));
+                    // A picture already saved on this page wins over the profile's avatar.
+                    // Otherwise a null avatar makes Uri.parse throw, so the catch shows the
+                    // db_error toast and the name and phone are left unset.
+                    if (img_path.length() == 0) {
+                        user_face.setImageURI(Uri.parse(teacherInfo.avatar));
+                    }
                     tv_user_name.setText(teacherInfo.name);
                     tv_phone_num.setText(teacherInfo.phone);
                 } else {
@@ -300,6 +318,30 @@
         // onCreate returns, by which time user_face and the text views are assigned.
         Request_ykb.getTeacherPersonalInfo(getTeacherInfoHandler);
         initUI();
+        restoreAvatarState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, time);
+        outState.putString(STATE_IMG_PATH, img_path);
+    }
+
+    /**
+     * 页面重建后恢复头像修改的进度
+     */
+    private void restoreAvatarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        time = savedInstanceState.getLong(STATE_TIME);
+        String savedPath = savedInstanceState.getString(STATE_IMG_PATH);
+        // If the file is gone, img_path stays empty and the profile reply sets the avatar.
+        if (savedPath != null && new File(savedPath).exists()) {
+            img_path = savedPath;
+            shenApplication.display(user_face, img_path);
+        }
     }
 
     private void initUI() {
@@ -407,7 +449,7 @@
                                 // storage>/<time>_temp.jpg, and the PHOTOHRAPH branch rebuilds
                                 // that same path to send it to the crop step.
                                 intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                                        Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/", time + "_temp.jpg")));
+                                        Uri.fromFile(getTempPhotoFile()));
                                 // 指定调用相机拍照后照片的储存路径
                                 startActivityForResult(intent, PHOTOHRAPH);
                                 break;
@@ -426,6 +468,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+        // The camera's full image is needed only until the crop answers or a step is cancelled.
+        if (resultCode == NONE || requestCode == PHOTORESOULT) {
+            deleteTempPhoto();
+        }
+
         // Cancelled results end here without cropping or saving.
         if (resultCode == NONE)
             return;
@@ -433,7 +480,7 @@
         // 拍照
         if (requestCode == PHOTOHRAPH) {
             // 设置文件保存路径这里放在跟目录下
-            startPhotoZoom(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/" + time + "_temp.jpg")));
+            startPhotoZoom(Uri.fromFile(getTempPhotoFile()));
 
         }
 
@@ -456,53 +503,54 @@
             if (extras != null) {
                 Bitmap photo = extras.getParcelable("data");
 
-                BufferedOutputStream out = null;
+                saveAvatar(photo);
+            }
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 保存并显示裁剪好的头像，系统裁剪和应用内裁剪共用
+     */
+    private void saveAvatar(Bitmap photo) {
+        File file = new File(Environment.getExternalStorageDirectory() + "/" + time + "_small.jpg");
+        BufferedOutputStream out = null;
+        try {
+            // Saved at JPEG quality 100 as <time>_small.jpg. If saving fails, the catch ends here
+            // and img_path keeps its old value.
+            out = new BufferedOutputStream(new FileOutputStream(file));
+            photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+            img_path = file.getPath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "照片裁剪保存失败" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        } finally {
+            if (out != null) {
                 try {
-                    // Saved at JPEG quality 100 as <time>_small.jpg. If saving fails, the catch
-                    // ends here and img_path keeps its old value.
-                    out = new BufferedOutputStream(new FileOutputStream(new File(Environment.getExternalStorageDirectory() + "/" + time + "_small.jpg")));
-                    photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.flush();
-                    img_path = new File(Environment.getExternalStorageDirectory() + "/" + time + "_small.jpg").getPath();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(this, "照片裁剪保存失败" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                    return;
-                } finally {
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                // Shows the saved file as the new avatar; this line runs only after a successful
-                // save.
-                shenApplication.display(user_face, img_path);
-
-                //获取byte[]
-                try {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-                    // A smaller quality-20 JPEG copy of the same bitmap is built in memory and
-                    // passed to Base64Util.encodeBase64.
-                    photo.compress(Bitmap.CompressFormat.JPEG, 20, baos);
-
-                    baos.flush();
-                    baos.close();
-
-                    byte[] bitmapBytes = baos.toByteArray();
-
-                    Base64Util.encodeBase64(bitmapBytes);
-
+                    out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
-        super.onActivityResult(requestCode, resultCode, data);
+
+        // Shows the saved file as the new avatar; this line runs only after a successful save.
+        shenApplication.display(user_face, img_path);
+
+        //获取byte[]
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // A smaller quality-20 JPEG copy of the same bitmap is built in memory and passed to
+            // Base64Util.encodeBase64.
+            photo.compress(Bitmap.CompressFormat.JPEG, 20, baos);
+            baos.flush();
+            baos.close();
+            Base64Util.encodeBase64(baos.toByteArray());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -511,7 +559,8 @@
     public void startPhotoZoom(Uri uri) {
 
         // Starts the crop with a 4:4 (square) aspect and a 300×300 output, and asks for the bitmap
-        // to be returned in the result Intent, which the PHOTORESOULT branch reads.
+        // to be returned in the result Intent, which the PHOTORESOULT branch reads. Not every
+        // device has an app for this action; without one the page crops the picture itself.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, IMAGE_UNSPECIFIED);
         // 设置裁剪
@@ -520,9 +569,110 @@
         intent.putExtra("aspectX", 4);
         intent.putExtra("aspectY", 4);
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, PHOTORESOULT);
+        try {
+            startActivityForResult(intent, PHOTORESOULT);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            cropInApp(uri);
+        }
+    }
+
+    /**
+     * 没有裁剪应用时，在应用内居中裁剪并保存头像
+     */
+    private void cropInApp(Uri uri) {
+        Bitmap photo = null;
+        try {
+            photo = loadSquarePhoto(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (photo != null) {
+            saveAvatar(photo);
+        } else {
+            Toast.makeText(this, "照片读取失败", Toast.LENGTH_SHORT).show();
+        }
+        deleteTempPhoto();
+    }
+
+    /**
+     * Returns the centre square of the picture scaled to AVATAR_SIZE, or null if it cannot be
+     * decoded.
+     */
+    private Bitmap loadSquarePhoto(Uri uri) throws IOException {
+        // 先只读取尺寸，避免把原图整个载入内存
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodePhoto(uri, options);
+
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap source = decodePhoto(uri, options);
+        if (source == null) {
+            return null;
+        }
+
+        int side = Math.min(source.getWidth(), source.getHeight());
+        float scale = (float) AVATAR_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postRotate(getPhotoRotation(uri));
+        return Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side, matrix, true);
+    }
+
+    private Bitmap decodePhoto(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Degrees the picture must be turned to stand upright. Only file Uris, such as the camera's
+     * image, are examined; others count as upright.
+     */
+    private int getPhotoRotation(Uri uri) {
+        if (!"file".equals(uri.getScheme())) {
+            return 0;
+        }
+        try {
+            switch (new ExifInterface(uri.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    //相机原图的临时文件
+    private File getTempPhotoFile() {
+        return new File(Environment.getExternalStorageDirectory() + "/" + time + "_temp.jpg");
+    }
+
+    private void deleteTempPhoto() {
+        // 从相册选图时没有临时文件，delete只返回false
+        getTempPhotoFile().delete();
     }
 }
